The encoder for BuildingCountsRestApi describes six protobuf fields, but encoding a value always ends in a NullPointerException, so none of those fields can ever reach the output. Package code should be able to obtain a working encoder by saying where each field's value comes from, looked up by field name. Fields should be written in tag order, and a field with no value should be left out. A missing lookup should be refused up front. The existing shared instance must keep behaving exactly as it does now. Encoding may now declare IOException, since it really writes.

Today encode does two casts and then stops. It turns the value into a BuildingCountsRestApi, turns the context into an ObjectEncoderContext, and executes throw null, which surfaces as a NullPointerException. Neither local variable is used afterwards. The class goes to the trouble of building descriptors with tags 1 to 6, and the header comment itself admits that no descriptor is written through it. The descriptions are there, but nothing connects them to values.

The missing piece is knowledge of where the values live. Nothing in encode says how to get an error code or a face count out of a BuildingCountsRestApi, and I don't want to guess at accessors on that type. What this class does know is the set of field names, their tags and the order they belong in. So the sensible split is that the caller supplies the values and this class keeps control of names, tags, order and writing.

I do that with a lookup function given when the encoder is created: it receives the BuildingCountsRestApi and a field name and returns that field's value. A static factory, withSource, hands back an encoder that holds the lookup. AdapterModule registers an encoder from this class for BuildingCountsRestApi.class, so keeping the result an ordinary ObjectEncoder means it suits the same kind of registration. Moving that registration over to a lookup is a separate decision, and I leave it alone here.

I consider having the caller return a map keyed by field name instead. That brings an awkward case: a misspelt key would either vanish silently or need its own validation pass. When the encoder asks for each name itself, there are no surplus keys to worry about, and a lookup that doesn't recognise a name can decide for itself whether to fail. An array of six values would be shorter still, but it would make every caller memorise the tag order, which is exactly what this class should own.

Take a BuildingCountsRestApi whose lookup answers 3 for errorCode and null for every other name. Under the present lines there is no way to supply that lookup, and encode throws NullPointerException whatever the value holds. With the new lines encode asks for all six names, calls add once with the ERROR_CODE descriptor and 3, and skips the other five. If the lookup also answers 2 for nonContourDetectedFaces, there are two add calls, with errorCode first. If a plain String is passed as the value, both versions fail at the first cast with ClassCastException, before anything is written.

Null answers need a deliberate rule. Passing null on to the context would leave the outcome to whichever context is in use, and some contexts probably write an explicit null. Skipping the call means "no value" always has the same effect. I only test for null, though: a zero or a false is a real answer and goes to add, and what the context does with defaults stays its own business. If the lookup throws part way through, the exception propagates and earlier fields have already been handed over, which I accept as normal for a streaming writer.

INSTANCE has to stay as it is. It is now built with a null lookup, and encode still performs both casts first and then reaches throw null, so a wrong type still gives ClassCastException and a right one still gives NullPointerException. Because a null lookup carries that meaning, the factory must not let one in by accident; it rejects null immediately, so the mistake shows up where the encoder is created and not during some later encode. The class is no longer a strict singleton, so the comments on the header and the constructor have to say so.

Initialisation order deserves care. The static block assigns the descriptors before their declarations, and Java forbids reading them there by simple name. I therefore put the ordered array after the last descriptor declaration, where every one is already assigned. INSTANCE is created before that array exists, but the constructor only stores its argument, so that is harmless. The other visible consequence is that encode now declares IOException, because the context's add can throw it. The library's encoder interface allows for that; any code calling encode directly on this class's own type still has to be checked.

A test should use a recording ObjectEncoderContext and pin down that all six answers arrive in tag order against the matching descriptors, that a null answer produces no add call, and that zero does produce one. It should also check that withSource refuses null, and that INSTANCE still throws NullPointerException without touching the context.

@@ -1,9 +1,9 @@
 /*
- * A singleton Firebase ObjectEncoder that holds six protobuf FieldDescriptors, from errorCode to
- * nonContourDetectedFaces, each built with an AtProtobuf tag. The static block creates the
- * instance and every descriptor when the class loads. encode casts its value to
- * BuildingCountsRestApi and its context to ObjectEncoderContext, then throws, so no descriptor is
- * written through it.
+ * A Firebase ObjectEncoder that holds six protobuf FieldDescriptors, from errorCode to
+ * nonContourDetectedFaces, each built with an AtProtobuf tag. The static block creates
+ * INSTANCE and every descriptor when the class loads. encode casts its value to
+ * BuildingCountsRestApi and its context to ObjectEncoderContext. An encoder from withSource then
+ * writes the fields; INSTANCE throws, so no descriptor is written through it.
  */
 package o;
 
@@ -11,25 +11,36 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
+import java.util.Objects;
+import java.util.function.BiFunction;
 
 final class InspectionRestApi implements ObjectEncoder {
     static final InspectionRestApi INSTANCE;
 
-    // Always fails with a NullPointerException.
+    // Writes the fields in tag order with the values that source gives. INSTANCE has no source and
+    // always fails with a NullPointerException.
     @Override
-    public final void encode(Object value, Object context) {
-        // A value of any other type fails here with ClassCastException instead of reaching the
-        // throw.
+    public final void encode(Object value, Object context) throws IOException {
+        // A value of any other type fails here with ClassCastException before anything is written.
         BuildingCountsRestApi api = (BuildingCountsRestApi) value;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-        throw null;
+        if (source == null) {
+            throw null;
+        }
+        for (FieldDescriptor field : FIELDS) {
+            Object fieldValue = source.apply(api, field.getName());
+            if (fieldValue != null) {
+                encoderContext.add(field, fieldValue);
+            }
+        }
     }
 
     static {
         // Each FieldDescriptor gets its own tag, numbered 1 to 6 in the order built here. The field
         // declarations below may follow this block, because it only assigns them and never reads
         // them.
-        INSTANCE = new InspectionRestApi();
+        INSTANCE = new InspectionRestApi(null);
         FieldDescriptor.Builder errorCode = FieldDescriptor.builder("errorCode");
         // AtProtobuf works as a builder: tag sets the protobuf field number, build returns the
         // annotation, and withProperty attaches it to the descriptor.
@@ -59,10 +70,22 @@
         NON_CONTOUR_DETECTED_FACES = nonContourDetectedFaces.withProperty(nonContourDetectedFacesTag.build()).build();
     }
 
+    // Null only in INSTANCE.
+    private final BiFunction<BuildingCountsRestApi, String, Object> source;
+
     /**
-     * The constructor is private, so INSTANCE is the only instance.
+     * Returns an encoder that asks source for the value of each field by its name, such as
+     * errorCode, and writes the answers. A null answer leaves that field out.
      */
-    private InspectionRestApi() {
+    static InspectionRestApi withSource(BiFunction<BuildingCountsRestApi, String, Object> source) {
+        return new InspectionRestApi(Objects.requireNonNull(source));
+    }
+
+    /**
+     * The constructor is private, so INSTANCE and withSource are the only ways to get an instance.
+     */
+    private InspectionRestApi(BiFunction<BuildingCountsRestApi, String, Object> source) {
+        this.source = source;
     }
 
     private static final FieldDescriptor CONTOUR_DETECTED_FACES;
@@ -73,4 +96,10 @@
 
     private static final FieldDescriptor IS_COLD_CALL;
     private static final FieldDescriptor NON_CONTOUR_DETECTED_FACES;
+
+    // In tag order. Declared last, so that every descriptor is already set when it is read here.
+    private static final FieldDescriptor[] FIELDS = {
+        ERROR_CODE, IS_COLD_CALL, IMAGE_INFO,
+        DETECTOR_OPTIONS, CONTOUR_DETECTED_FACES, NON_CONTOUR_DETECTED_FACES
+    };
 }
